The two-factor challenge screen always opens in the mode it derives from the account's supported modes, so a caller that already knows which mode the user wants has no way to say so. Let callers pass an optional preferred 2FA mode, written like the supported modes, and open in it when it names a real mode. Without a usable preference, the screen must open as it does today, and a mode already kept in saved state must still win after recreation. Callers should also be able to create the screen with all its inputs in one call, without spelling out argument keys.

The screen takes three inputs from its arguments: `key_user`, `key_password` and `key_supported_2fa_mode`. Each one is copied into the view model, with an empty string standing in for a missing value. The first active mode then comes from a single expression, `parseOtpType(supported2faModes)`, and is written to saved state under `key_local_2fa_mode`. Nothing in that path lets the caller express a choice. The caller can only describe what the account supports, and the parser decides which mode that description leads to.

That is a gap whenever the caller knows more than the supported modes say. A login flow may know which mode the user picked last time, or which one was picked on an earlier step. Today the only way to influence the opening mode is to pass a different `key_supported_2fa_mode`. That would put a false value into `supported2faModes` on the view model, where other code probably reads it as the account's real capabilities. A preference therefore needs an input of its own.

I add a fourth, optional argument, `key_preferred_2fa_mode`, and consult it only at the point where the first mode is chosen. The assignment becomes `preferred2faMode() ?: parseOtpType(supported2faModes)`. It sits inside the `also` block that runs only when `get<OtpType>("key_local_2fa_mode")` is null, so the preference inherits the existing rule for saved state. The `set` call that follows stores whichever mode won, so saved state needs no second write and no new key.

The place matters because of recreation. Fragment arguments survive recreation together with the fragment, so the preferred value is still there when the view is built again. If I applied it outside the null check, it would overwrite the stored mode every time the view is created. A user who had moved to another mode, with that mode stored, would be thrown back to the caller's preference after a rotation. Inside the check, the preference affects the first opening only.

The preference is a string in the same form as the supported modes, and it goes through the same `parseOtpType`. I considered accepting an `OtpType` directly, which would be safer for callers to write. However, the three existing inputs are all strings in the arguments, and putting the type into a `Bundle` would tie the arguments to how `OtpType` happens to be serialized. Reusing the parser also means that there is one definition of how a mode is spelled. The cost is that a caller has to know that spelling, which it already needs for the supported modes.

The helper `preferred2faMode()` returns null in every case where there is no usable preference. A missing argument gives null from `getString`, a blank one is filtered out before parsing, and a value that parses to `OtpType.NONE` is dropped afterwards. I treat `NONE` as no preference because opening a challenge without a mode is not something a caller can sensibly prefer. The consequence is that a caller cannot force `NONE` through this argument, and I think that is right.

One limit is deliberate. The screen does not check that the preferred mode is among the supported ones. `supported2faModes` is a plain string here, and only `parseOtpType` knows its format, so a text comparison could reject valid preferences or accept wrong ones. The documentation on the factory therefore tells the caller to pass a mode the account supports. How `parseOtpType` treats text it does not recognise still has to be checked. If it returns `NONE`, the fallback covers it, but if it throws, the exception reaches the caller's screen just as it would for a bad supported value.

A fourth string key makes hand-built arguments more awkward, so I also add `newInstance` in a companion object. It takes the user name, the password, the supported modes and an optional preferred mode, and fills the `Bundle`. The inputs go through arguments rather than constructor parameters because Android recreates a fragment through its no-argument constructor and restores its arguments. `newInstance` carries `@JvmStatic` and `@JvmOverloads` because the program contains Java sources too, and a Java caller should be able to leave out the preference.

The factory and `onViewCreated` must agree on the key names, so the argument keys become constants used by both. Their values stay exactly `key_user`, `key_password` and `key_supported_2fa_mode`, which means that a caller filling in a `Bundle` itself gets the same result as before. I keep these constants public so that such a caller can add the preferred mode without switching to the factory. The literals for `key_local_2fa_mode` stay as they are, because that key belongs to saved state and callers have no business with it.

Take a first opening with `key_user` set to "user1", some supported value that parses to mode A, and a preferred value that parses to mode B. Under the present lines the fourth argument is never read, so `active2faMode` becomes A and A is stored. Under the new lines `preferred2faMode()` returns B, so B becomes active and B is stored. If the preferred value is missing or is an empty string, the helper returns null, and both versions arrive at A through the same `parseOtpType(supported2faModes)` call.

Now take the same arguments with mode C already stored under `key_local_2fa_mode`. The null check fails, the `also` block is skipped, and the preferred argument is not even parsed, so C is left in place as it is today. The other users I know of, `BrandingStateCollector` and `VerificationCodeStateCollector`, each hold a field of type `FChallengeScreen`. The class keeps its name, its supertype and its no-argument constructor, so both still compile.

Tests should pin down the order of precedence. With empty saved state, a valid preference must become both the active and the stored mode. A missing preference, a blank one and one that parses to `OtpType.NONE` must each give the mode from the supported value. With a stored mode, a different preference must change nothing. One more test should create the screen through `newInstance` and check that its arguments hold the four values under the literal key strings, so that renaming a key by accident fails at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-factor challenge form, binding an inflated layout to the challenge view model. On
  * view creation it copies the username, password and supported 2FA modes from the arguments into
- * the view model. It settles the active 2FA mode through saved state and loads layout data in the
- * view model's scope. It then wires the coordinator, auth result, error and branding streams to
- * their handlers on the view lifecycle, and finally requests branding.
+ * the view model. It settles the active 2FA mode through saved state, starting from the mode the
+ * caller prefers when one is given, and loads layout data in the view model's scope. It then wires
+ * the coordinator, auth result, error and branding streams to their handlers on the view lifecycle,
+ * and finally requests branding.
  */
 package com.calrizo.authentication.ui.screens
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Two-factor challenge form. Create it with [newInstance], or fill in the arguments by hand using
+ * the KEY_ constants of the companion object.
+ */
 class FChallengeScreen : ExplorerBaseFragment() {
 
     /**
@@ -59,14 +64,27 @@
         return binding.root
     }
 
+    /**
+     * Reads the 2FA mode the caller would like the form to open in.
+     *
+     * Returns null when the argument is missing or blank, or when it parses to [OtpType.NONE], so
+     * that the supported modes decide instead.
+     */
+    private fun preferred2faMode(): OtpType? {
+        return arguments?.getString(KEY_PREFERRED_2FA_MODE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseOtpType(it) }
+            ?.takeIf { it != OtpType.NONE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         challengeViewModel.apply {
             // Missing arguments become empty strings, so these three fields are never null here.
-            username = arguments?.getString("key_user") ?: ""
-            password = arguments?.getString("key_password") ?: ""
-            supported2faModes = arguments?.getString("key_supported_2fa_mode") ?: ""
+            username = arguments?.getString(KEY_USER) ?: ""
+            password = arguments?.getString(KEY_PASSWORD) ?: ""
+            supported2faModes = arguments?.getString(KEY_SUPPORTED_2FA_MODE) ?: ""
 
             // The locally chosen 2FA mode survives recreation through the saved state
             with(savedState) {
@@ -75,7 +93,9 @@
                 takeIf {
                     get<OtpType>("key_local_2fa_mode") == null
                 }?.also {
-                    active2faMode = parseOtpType(supported2faModes)
+                    // The caller's preference counts only for this first choice. Applying it on
+                    // every view creation would overwrite the stored mode.
+                    active2faMode = preferred2faMode() ?: parseOtpType(supported2faModes)
                     set(
                         "key_local_2fa_mode", active2faMode
                     )
@@ -118,4 +138,37 @@
         // reaches BrandingStateCollector.
         challengeViewModel.requestToApplyBranding()
     }
+
+    companion object {
+        const val KEY_USER = "key_user"
+        const val KEY_PASSWORD = "key_password"
+        const val KEY_SUPPORTED_2FA_MODE = "key_supported_2fa_mode"
+        const val KEY_PREFERRED_2FA_MODE = "key_preferred_2fa_mode"
+
+        /**
+         * Creates the challenge form with its arguments filled in.
+         *
+         * [preferred2faMode] is written in the same form as [supported2faModes] and selects the
+         * mode the form first opens in. It is not checked against the supported modes, so pass
+         * only a mode the account supports. Leave it null to let the supported modes decide.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            username: String,
+            password: String,
+            supported2faModes: String,
+            preferred2faMode: String? = null
+        ): FChallengeScreen {
+            val args = Bundle()
+            args.putString(KEY_USER, username)
+            args.putString(KEY_PASSWORD, password)
+            args.putString(KEY_SUPPORTED_2FA_MODE, supported2faModes)
+            args.putString(KEY_PREFERRED_2FA_MODE, preferred2faMode)
+
+            val screen = FChallengeScreen()
+            screen.arguments = args
+            return screen
+        }
+    }
 }
